The head-turn code repeats the same degrees-to-radians arithmetic inline for yaw and for pitch. Any fix to that conversion has to be made twice and kept identical. The conversion should be stated once, and the posed angles must stay exactly as they are today.

Right now m_6973_ poses cabeza by setting f_104204_ to netHeadYaw / (180F / (float)Math.PI) and f_104203_ to headPitch / (180F / (float)Math.PI). The divisor, the number of degrees in one radian, is written out in both statements. Each one also has its own comment, and the second refers back to the first's explanation rather than repeating it. Nothing ties the two together, so the yaw and pitch paths could drift apart. A later change to one axis, or a new posed part, would also need a third copy. This model probably gains more posed parts over time, since a subclass already overrides m_6973_ and calls super.

I want the divisor to live in one named constant, DEGREES_PER_RADIAN, declared beside the other static field. A small private helper, toRadians, will divide by it, and m_6973_ will call the helper once per axis. I am deliberately not switching to (float)Math.toRadians. That computes in double and then narrows, so its result can differ in the last float bit from today's float division. I want every posed angle to stay bit-for-bit the same. The constant uses the same expression, 180F / (float)Math.PI, which is a compile-time constant. Dividing by it therefore gives exactly what the inline divisions give now. I keep the helper private so it cannot collide with or change anything in a subclass that extends this model. The existing super.m_6973_ call keeps working unchanged.

The behaviour of the method does not change. A yaw of 45 gives 0.7854 before and after, and a pitch of 30 gives 0.5236 before and after. Zero stays 0 and negative angles stay negative, because the division is the same. The two per-line comments merge into one comment that still states both worked examples, and that comment still says each call overwrites the values so the angles do not accumulate. No existing signature, field or layer definition changes, so the registration and both renderers are unaffected.

A test could call m_6973_ with netHeadYaw 45 and headPitch 30. It should assert that cabeza's yaw and pitch fields exactly equal 45F / (180F / (float)Math.PI) and 30F / (180F / (float)Math.PI). That pins the results to the earlier arithmetic rather than to a tolerance.

@@ -34,6 +34,11 @@
 	 * is the one handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "model_toy_chica"), "main");
+	/**
+	 * Degrees in one radian, about 57.2958; head angles reach m_6973_ in degrees while part
+	 * rotations are in radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	/**
 	 * Root of every part below; all other fields are its descendants, so drawing this one part
 	 * draws the whole model.
@@ -355,13 +360,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw arrives in degrees and parts take radians, so it is divided by 180/pi (about
-		// 57.2958): a 45 degree turn gives 0.7854. Each call overwrites the value, so angles never
-		// build up between frames.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch is converted the same way and set as the rotation about x, so looking 30 degrees
-		// up or down tilts cabeza by 0.5236 rad.
-		this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Yaw and pitch arrive in degrees and parts take radians, so both go through toRadians: a
+		// 45 degree turn gives 0.7854, and looking 30 degrees up or down tilts cabeza about x by
+		// 0.5236 rad. Each call overwrites the values, so angles never build up between frames.
+		this.cabeza.f_104204_ = toRadians(netHeadYaw);
+		this.cabeza.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts an angle in degrees, as m_6973_ receives them, to the radians part rotations use.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
 	}
 
 	/**
